When sign-out is cancelled while it clears local data after an earlier step has failed, the cancellation is lost. The caller can be told that sign-out succeeded, and local data may be half wiped. Sign-out should finish the wipe and then let the cancellation through.

Both fallback branches of sign-out call `runCatching { clearLocalData() }`, discard the outcome, clear the session and return `Result.success(Unit)`. One branch runs when unregistration fails, the other when the first local wipe fails. `runCatching` catches every `Throwable`, and that includes `CancellationException`. If the coroutine is cancelled while `clearLocalData` is suspended, the exception vanishes, the rest of the wipe never happens, and the code carries on as if nothing had interrupted it.

Dropping `runCatching` would let the cancellation out, but it would also let ordinary wipe errors out and skip `session.clearSession()`. I keep it and inspect the failure instead. Only a `CancellationException` gets special treatment: the wipe runs again under `NonCancellable`, the session is cleared, and the same exception is rethrown. Every other failure is still swallowed and still ends in success.

The repeated wipe needs its own `runCatching`. In the second branch `clearLocalData` has already failed once, so it may well fail again, and that error must neither keep the session alive nor replace the cancellation. Suppose unregistration throws an `IOException` and the coroutine is cancelled midway through `clearLocalData`. Today the call goes on to `session.clearSession()` and, if that does not throw, returns success with the wipe unfinished. With the change, `clearLocalData` starts again and can suspend safely, the session is cleared, and the caller gets the `CancellationException`. If `clearLocalData` throws an `IllegalStateException` instead, the result is `Result.success(Unit)` both before and after.

A timeout raised inside `clearLocalData` by `withTimeout` is also a `CancellationException`, so it now propagates as well, after the wipe. `CustomerRepository` passes no `clearLocalData`, and the default does nothing, so its sign-out behaves as before. The comment in the second branch promises success without exception, so it has to mention cancellation. Tests should cancel during the wipe in each branch and check that the wipe reruns, that the session is cleared even when the rerun throws, and that the original cancellation surfaces.

@@ -112,7 +112,15 @@
         } catch (_: Exception) {
             // Without a successful unregistration the server call is skipped; only the
             // local wipe runs.
-            runCatching { clearLocalData() }
+            runCatching { clearLocalData() }.onFailure { cause ->
+                if (cause is CancellationException) {
+                    withContext(NonCancellable) {
+                        runCatching { clearLocalData() }
+                        session.clearSession()
+                    }
+                    throw cause
+                }
+            }
             session.clearSession()
             return Result.success(Unit)
         }
@@ -140,8 +148,16 @@
             throw cause
         } catch (_: Exception) {
             // The wipe is tried once more together with clearing the session, and success is still
-            // reported.
-            runCatching { clearLocalData() }
+            // reported unless the retry is cancelled.
+            runCatching { clearLocalData() }.onFailure { cause ->
+                if (cause is CancellationException) {
+                    withContext(NonCancellable) {
+                        runCatching { clearLocalData() }
+                        session.clearSession()
+                    }
+                    throw cause
+                }
+            }
             session.clearSession()
             return Result.success(Unit)
         }
